Some authentication, presence, store and validation failures reach the Java side without any message. Some carry nothing at all, while others carry only a cause, a key, a path, a query or raw bytes. Code that wants to show or report such a failure has to know every case and invent its own wording.

Please provide readable text for every reason in these four families, including the ones that hold no data. The text should include useful details where they exist, but must not add raw document data or rejected values. The existing conversions to public reasons must keep working exactly as they do now.

The present conversions are about types and payloads, not about text. `toJava` turns an internal reason into the matching public reason and hands over whatever that reason holds. For `ExpirationHandlerMissing` that is a `message`, but for `FailedToAuthenticate` it is nothing, because the branch builds an argument-free public object.

The payload also varies within a family. In the presence mapping, `FailedToEncodeJson` and `FailedToDecodeJson` pass `cause`. In the store mapping, `FailedToDecodeData` passes `cause` and `data`, `InvalidDocumentStructure` passes `cbor`, and `FailedToEncodeValue` passes `value` and `message`. Code that wants a sentence to show therefore cannot read one property across a family. It needs its own case distinction, and for the argument-free reasons it has to make up the words.

That knowledge belongs next to the mapping, since this is the place that already enumerates every reason together with its payload. I add a second extension function, `toJavaMessage`, to the four families where at least one reason has no `message`: authentication, presence, store and validation. It takes the same internal receiver as `toJava` and returns a `String`. The file header records the rule for which families have it, so that somebody adding a family later can tell whether it needs one.

One alternative is to give the argument-free public reasons a message parameter. That changes the constructors of public types which Java callers probably already depend on, and those types are defined outside this mapping. Another is to let `toJava` return a pair of reason and text, which breaks every existing call. A separate function leaves the signatures and results of `toJava` alone, and a caller that has no use for the text is not affected.

I also consider a single fallback, where reasons with a `message` return it and everything else returns the simple class name. It is shorter, but a class name is a poor sentence for a user, and the key, path or query that would help in diagnosis would be lost. It would also need an `else` branch. I keep the exhaustive `when` instead, so an internal subtype added later stops compilation in `toJavaMessage` just as it does in `toJava`, and nobody can forget to write its text.

Each text starts with a short phrase naming the failure, and the detail follows after a colon where there is one. I put the phrase in front of an existing `message` too, because the message alone may not say which kind of failure it belongs to. The price is that some texts may repeat themselves a little when the internal message already names the failure. The original `message` still crosses unchanged through `toJava` for anyone who wants only that.

Take `FailedToAuthenticate` as a first example. Today `toJava` gives `DittoException.AuthenticationExceptionReason.FailedToAuthenticate()`, and no text comes with it. Afterwards that call gives the same result, and `toJavaMessage` on the same receiver gives "Authentication failed". `InternalSubsystemUnavailable` behaves in the same way: its public reason is still built without arguments, and its text is "Internal subsystem unavailable".

As a second example, take `FailedToDecodeData` whose `cause` is an `IllegalStateException` with the message "bad tag". Today the public reason receives that `cause` and the `data`, and the caller has to assemble any sentence itself. With the new function the text is "Failed to decode data: java.lang.IllegalStateException: bad tag". The `data` does not appear in it.

That omission is deliberate. The text is likely to end up in logs or on a screen, and the `data`, `cbor` and `value` payloads can hold document contents or large byte sequences that nobody can read there. So `InvalidDocumentStructure` yields just "Invalid document structure", and `FailedToEncodeValue` yields its `message` but not its `value`. All three payloads remain available on the public reason, so a developer who needs them can still get at them. The new function cannot promise anything about what an internal `message` or `cause` itself contains, because it prints those as they are.

String templates suit this job because `cause`, `path`, `id` and the other details need not be strings. A template calls `toString` on whatever is there. If one of these properties can be null, which I consider unlikely but still have to check, the text ends in "null" rather than failing. I accept that, because a conversion that runs while an error is being reported should not throw a second one.

On the Java side the function becomes a static method of `MappingDittoError` with the reason as its first parameter, just like `toJava`. The four overloads have different receiver types, so their JVM signatures do not clash. The header comment needs care, because it says that every overload is named `toJava` and that there is one extension function per family. Both statements become false, so I reword the first part to speak of the `toJava` functions only and describe `toJavaMessage` in a paragraph of its own.

A test should pin down the argument-free reasons first, because they have no text at all today: `FailedToAuthenticate`, `DocumentNotFound`, `NoIdPresentInDocument`, `QueryArgumentsInvalid` and the four in validation. It should then check one reason for each kind of detail, for instance that `MissingKey` with the `keyName` "name" gives "Missing key: name". For `FailedToDecodeData`, `InvalidDocumentStructure` and `FailedToEncodeValue` it should assert that the payload left out does not occur in the text. Finally, a check that `toJava` still returns the same public type with the same payload for a few of these reasons guards the existing behaviour.

@@ -1,13 +1,15 @@
 /*
  * Converts each family of internal error reasons into the matching public DittoException reason
- * type that Java callers see, one extension function per family. Each function is a `when`
+ * type that Java callers see, one toJava function per family. Each of these is a `when`
  * expression with no else branch, so it compiles only while it covers every subtype of its
  * receiver; adding an internal subtype breaks the build until a branch is written here. Branches
  * written with `is` match subtypes that carry data, which the smart cast lets the branch pass on.
  * Branches without `is` compare by equality against single instances and build a new,
  * argument-free public reason. The JvmName annotation makes these functions static methods of a
- * Java class named MappingDittoError, with the receiver as the first parameter and every overload
- * named toJava.
+ * Java class named MappingDittoError, with the receiver as the first parameter.
+ *
+ * Families in which some reason has no `message` also have a toJavaMessage function, which gives
+ * readable text for every reason in the family. It is an exhaustive `when` as well.
  */
 @file:JvmName("MappingDittoError")
 
@@ -42,6 +44,14 @@
     }
 }
 
+/** Describes an authentication failure, including FailedToAuthenticate, which carries no data. */
+public fun InternalDittoErrorReason.AuthenticationErrorReason.toJavaMessage(): String {
+    return when (this) {
+        InternalDittoErrorReason.AuthenticationErrorReason.FailedToAuthenticate -> "Authentication failed"
+        is InternalDittoErrorReason.AuthenticationErrorReason.ExpirationHandlerMissing -> "Authentication expiration handler is missing: $message"
+    }
+}
+
 /**
  * Maps the four I/O outcomes (already exists, not found, operation failed, permission denied) one
  * to one, passing each message through.
@@ -64,6 +74,14 @@
     return when (this) {
         is InternalDittoErrorReason.PresenceErrorReason.FailedToEncodeJson -> DittoException.PresenceExceptionReason.FailedToEncodeJson(cause)
         is InternalDittoErrorReason.PresenceErrorReason.FailedToDecodeJson -> DittoException.PresenceExceptionReason.FailedToDecodeJson(cause)
+    }
+}
+
+/** Describes a presence failure, using the text form of its `cause` as the detail. */
+public fun InternalDittoErrorReason.PresenceErrorReason.toJavaMessage(): String {
+    return when (this) {
+        is InternalDittoErrorReason.PresenceErrorReason.FailedToEncodeJson -> "Failed to encode presence as JSON: $cause"
+        is InternalDittoErrorReason.PresenceErrorReason.FailedToDecodeJson -> "Failed to decode presence from JSON: $cause"
     }
 }
 
@@ -120,6 +138,50 @@
 }
 
 /**
+ * Describes a store failure. The `data`, `cbor` and `value` payloads are left out of the text,
+ * because they can hold document contents; they are still available on the public reason.
+ */
+public fun InternalDittoErrorReason.StoreErrorReason.toJavaMessage(): String {
+    return when (this) {
+        is InternalDittoErrorReason.StoreErrorReason.BackendError -> "Store backend error: $message"
+        InternalDittoErrorReason.StoreErrorReason.DocumentNotFound -> "Document not found"
+        is InternalDittoErrorReason.StoreErrorReason.InvalidValueForCrdt -> "Invalid value for CRDT: $message"
+        is InternalDittoErrorReason.StoreErrorReason.CrdtError -> "CRDT error: $message"
+        is InternalDittoErrorReason.StoreErrorReason.AttachmentNotFound -> "Attachment not found: $message"
+        is InternalDittoErrorReason.StoreErrorReason.AttachmentFileNotFound -> "Attachment file not found: $message"
+        is InternalDittoErrorReason.StoreErrorReason.AttachmentFilePermissionDenied -> "Permission denied for attachment file: $message"
+        is InternalDittoErrorReason.StoreErrorReason.NonStringKeyInDocument -> "Document contains a non-string key: $key"
+        is InternalDittoErrorReason.StoreErrorReason.FailedToDecodeDocument -> "Failed to decode document: $cause"
+        is InternalDittoErrorReason.StoreErrorReason.FailedToDecodeCounter -> "Failed to decode counter: $message"
+        InternalDittoErrorReason.StoreErrorReason.NoIdPresentInDocument -> "Document has no ID"
+        is InternalDittoErrorReason.StoreErrorReason.FailedToGetDocumentIDData -> "Failed to get document ID data at path: $path"
+        is InternalDittoErrorReason.StoreErrorReason.TransactionReadOnly -> "Transaction is read-only: $message"
+        is InternalDittoErrorReason.StoreErrorReason.QueryCompilationFailed -> "Failed to compile query: $query"
+        is InternalDittoErrorReason.StoreErrorReason.QueryInvalid -> "Invalid query: $message"
+        is InternalDittoErrorReason.StoreErrorReason.QueryError -> "Query error: $message"
+        InternalDittoErrorReason.StoreErrorReason.QueryArgumentsInvalid -> "Invalid query arguments"
+        is InternalDittoErrorReason.StoreErrorReason.QueryNotSupported -> "Query not supported: $message"
+        is InternalDittoErrorReason.StoreErrorReason.FailedToInitializeDittoDirectory -> "Failed to initialize persistence directory: $cause"
+        is InternalDittoErrorReason.StoreErrorReason.PersistenceDirectoryLocked -> "Persistence directory is locked: $message"
+        is InternalDittoErrorReason.StoreErrorReason.FailedToCopyAttachment -> "Failed to copy attachment: $cause"
+        is InternalDittoErrorReason.StoreErrorReason.FailedToFetchAttachment -> "Failed to fetch attachment: $message"
+        is InternalDittoErrorReason.StoreErrorReason.AttachmentDataRetrievalError -> "Failed to retrieve attachment data: $cause"
+        is InternalDittoErrorReason.StoreErrorReason.AttachmentFileCopyError -> "Failed to copy attachment file: $cause"
+        is InternalDittoErrorReason.StoreErrorReason.AttachmentTokenInvalid -> "Invalid attachment token: $message"
+        is InternalDittoErrorReason.StoreErrorReason.AttachmentCopyTargetAlreadyExists -> "Attachment copy target already exists: $cause"
+        is InternalDittoErrorReason.StoreErrorReason.FailedToCreateAttachment -> "Failed to create attachment: $message"
+        is InternalDittoErrorReason.StoreErrorReason.FailedToGetDocumentData -> "Failed to get document data at path: $path"
+        is InternalDittoErrorReason.StoreErrorReason.InvalidCrdtType -> "Invalid CRDT type: $message"
+        is InternalDittoErrorReason.StoreErrorReason.InvalidLiveQueryId -> "Invalid live query ID: $id"
+        is InternalDittoErrorReason.StoreErrorReason.FailedToDecodeValue -> "Failed to decode value: $cause"
+        is InternalDittoErrorReason.StoreErrorReason.FailedToDecodeData -> "Failed to decode data: $cause"
+        is InternalDittoErrorReason.StoreErrorReason.InvalidDocumentStructure -> "Invalid document structure"
+        is InternalDittoErrorReason.StoreErrorReason.DocumentContentEncodingFailed -> "Failed to encode document content: $cause"
+        is InternalDittoErrorReason.StoreErrorReason.FailedToEncodeValue -> "Failed to encode value: $message"
+    }
+}
+
+/**
  * Has one branch today, but because it is a `when` with no else, a second transport subtype would
  * stop compilation until it is mapped here.
  */
@@ -153,6 +215,22 @@
     }
 }
 
+/** Describes a validation failure, including the four reasons that carry no data. */
+public fun InternalDittoErrorReason.ValidationErrorReason.toJavaMessage(): String {
+    return when (this) {
+        is InternalDittoErrorReason.ValidationErrorReason.InvalidJson -> "Invalid JSON: $message"
+        is InternalDittoErrorReason.ValidationErrorReason.Base64Invalid -> "Invalid Base64: $message"
+        is InternalDittoErrorReason.ValidationErrorReason.InvalidCbor -> "Invalid CBOR: $message"
+        is InternalDittoErrorReason.ValidationErrorReason.NotJsonCompatible -> "Value is not JSON-compatible: $message"
+        is InternalDittoErrorReason.ValidationErrorReason.MissingKey -> "Missing key: $keyName"
+        InternalDittoErrorReason.ValidationErrorReason.DepthLimitExceeded -> "Depth limit exceeded"
+        InternalDittoErrorReason.ValidationErrorReason.NotAMap -> "Value is not a map"
+        InternalDittoErrorReason.ValidationErrorReason.SizeLimitExceeded -> "Size limit exceeded"
+        InternalDittoErrorReason.ValidationErrorReason.InternalSubsystemUnavailable -> "Internal subsystem unavailable"
+        is InternalDittoErrorReason.ValidationErrorReason.InvalidDittoConfig -> "Invalid configuration: $message"
+    }
+}
+
 /**
  * Maps limit and shape failures for small peer info. Each of the three branches passes its message
  * through, and the target is the SmallPeerInfo reason type, not the validation type with the same
